Assigning a data object to a shell only works if the provider for that handle has already been added. If the assignment comes first, it is traced as an error and forgotten, so the provider that arrives later has no listener and the shell stays without data. Callers should be able to switch on a mode, off by default, in which such an early assignment waits and takes effect once a provider is added under that handle. Removing the handle, switching the mode off or destroying the service should discard whatever is still waiting. Without the mode, nothing changes.

The service is a meeting point for two things that are made separately: a provider, stored under an integer handle by addDataObject, and a shell, whose bean is to listen to that provider. The connection happens in assignDataObjToShell, and it happens only at the moment of the call. If the table holds nothing for the handle, the last else branch traces "No DPonDemand for handle: " with the number, and the method ends. No part of the request is kept.

The other half of the gap is in addDataObject. It puts the provider into the table and does nothing more, because there is nothing it could consult: no record says that somebody already asked for this handle. So the order of the two calls decides whether the shell gets data, although both orders carry the same information. I know of a caller that adds its provider under handle 7 and then assigns handle 7 to shell 2, which is the order that works today.

With the calls reversed, the present lines give this. assignDataObjToShell(7, 2) finds no provider, traces the error for handle 7 and returns. addDataObject(dp, 7) then stores dp, and dp has gained no listener from this service. The caller has to notice and assign again. With the mode on, the first call records that shell 2 waits for handle 7, and the second call stores dp and immediately performs the assignment of 7 to 2, so the end state matches the order that already works.

I make this something the caller switches on and do not make it the general behaviour. The error trace for an unknown handle is useful when the handle is simply wrong, and a request that waits forever is quieter than one that fails at once. A caller that never touches setDeferredAssignment keeps the same error text at the same moment, and addDataObject still only stores for it. A caller that does switch it on accepts that a mistyped handle shows up only as an ordinary DPOND trace saying that the shell waits.

One alternative would be to have assignDataObjToShell report whether it succeeded and leave the retry to the caller. That pushes the bookkeeping onto everyone who uses the service, and changing the return type of a public method would break classes compiled against the void version. Another would be an extra method that takes provider, handle and shell together, but that does not help when the two halves come from different places at different times, which is the situation the handle exists for.

For storage I use a second Hashtable, from the handle to a Vector of shell ids, in the same raw collection style as the provider table. The field is null while the mode is off, so it serves as the switch as well and there is no separate flag that could disagree with it. Switching on twice keeps what is already waiting, because the table is created only when it is null. Switching off drops the table with everything in it.

I keep shell ids and not beans or shells. According to the class comment, the shell is found through the control manager and its bean is what gets registered, and that lookup is best done when the provider is really there. When the provider arrives, each waiting id simply goes through assignDataObjToShell again. Any other missing link, such as no control manager or no shell for the id, is then traced by the messages that method already has, and that request is not retried. Only a missing provider makes a request wait; a missing shell does not. The consequence is that a bad shell id is reported later than before, at the time of the add.

The waiting list for a handle is taken out of the table before I walk through it. The provider is already stored by then, so the repeated assignments find it and are not queued again, and a later addDataObject for the same handle does not replay old requests. Replacing a provider therefore behaves as it does now: shells attached to the earlier one are not moved. If the same shell is assigned twice to a handle that is still missing, it waits only once, since registering the same bean twice for one wish would be of no use. Several different shells may wait for one handle, and they are attached in the order they asked.

Removal needs a decision too. Today removeDataObject ignores a handle it does not know. With the mode on, such a handle may have shells waiting, and a caller who removes it has probably given it up, so the waiting requests go as well. Otherwise a reused number could pull in a shell from an earlier purpose. The listeners of a removed provider still stay attached, as the comment there says, and I reword only the part about unknown handles. The destroy method clears the new table next to the old one.

The class comment also needs care, since it says that every missing link is traced as an error and nothing is attached. That stays true by default but not with the mode on, so it has to name the exception.

A test should pin down both orders with the mode on, ending with the shell's bean attached to the provider exactly once. It should also check that assigning first with the mode off leaves the provider without a listener, that two shells waiting for one handle both get attached, and that removing the handle or switching the mode off before the add leaves nothing to attach. A second add under the same handle should not attach the earlier shells to the new provider.

@@ -2,7 +2,9 @@
  * Keeps on-demand data providers in a table keyed by an integer handle and connects them to the
  * beans of shells. addDataObject stores a provider, and assignDataObjToShell looks it up, finds
  * the shell through the inherited control manager set by setCtlMgr, and registers the shell's bean
- * as an async data listener. Each missing link is traced as an error and nothing is attached.
+ * as an async data listener. Each missing link is traced as an error and nothing is attached,
+ * unless setDeferredAssignment is on: then an assignment whose provider is still missing waits
+ * until addDataObject stores one for that handle.
  * After destroy the table is null, so no management method may be called afterwards.
  */
 package com.sap.platin.r3.cet.guiservices;
@@ -14,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * GUI Service that manages on-demand data providers by handle and
@@ -26,6 +29,12 @@
      * Maps an Integer handle to a GuiDataProviderOnDemand; Hashtable rejects null keys and values.
      */
     private Hashtable mDpOnDemandHash;
+
+    /**
+     * Maps an Integer handle to a Vector with the Integer ids of the shells that wait for a
+     * provider with that handle; null while deferred assignment is off.
+     */
+    private Hashtable mWaitingShellsHash;
 
     public GuiServiceDataManager() {
         super();
@@ -44,6 +53,7 @@
             dpOnDemand.removeAllAsyncDataListeners();
         }
         mDpOnDemandHash = null;
+        mWaitingShellsHash = null;
     }
 
     /**
@@ -61,13 +71,17 @@
         // A handle that is already present is replaced, and the listeners of the earlier provider
         // stay attached.
         mDpOnDemandHash.put(new Integer(handle), dpOnDemand);
+        attachWaitingShells(handle);
     }
 
     public void removeDataObject(int handle){
         if (T.race("DPOND") ) T.race("DPOND","GuiServiceDataManager.removeDataObject() for handle: "+handle);
-        // An unknown handle is ignored, and the listeners of the removed provider are not
-        // detached.
+        // For an unknown handle only the assignments waiting for it are dropped. The listeners
+        // of a removed provider are not detached.
         mDpOnDemandHash.remove(new Integer(handle));
+        if (mWaitingShellsHash != null){
+            mWaitingShellsHash.remove(new Integer(handle));
+        }
     }
 
     public void assignDataObjToShell(int handle, int shellId){
@@ -102,9 +116,52 @@
                 T.raceError("***GuiServiceDataManager.assignDataObjToShell(). No CtlMgr available");
             }
         }
+        else if (mWaitingShellsHash != null){
+            addWaitingShell(handle, shellId);
+        }
         else {
             T.raceError("***GuiServiceDataManager.assignDataObjToShell(). No DPonDemand for handle: "+handle);
         }
     }
 
+    /**
+     * Switches deferred assignment on or off; it is off by default. While it is on, assigning a
+     * handle without a provider waits until addDataObject is called for that handle. Switching
+     * it off drops all waiting assignments.
+     */
+    public void setDeferredAssignment(boolean deferred){
+        if (T.race("DPOND") ) T.race("DPOND","GuiServiceDataManager.setDeferredAssignment(): "+deferred);
+        if (!deferred){
+            mWaitingShellsHash = null;
+        }
+        else if (mWaitingShellsHash == null){
+            mWaitingShellsHash = new Hashtable();
+        }
+    }
+
+    private void addWaitingShell(int handle, int shellId){
+        if (T.race("DPOND") ) T.race("DPOND","GuiServiceDataManager.addWaitingShell() shellId: "+shellId+" waits for handle: "+handle);
+        Vector shellIds = (Vector)mWaitingShellsHash.get(new Integer(handle));
+        if (shellIds == null){
+            shellIds = new Vector();
+            mWaitingShellsHash.put(new Integer(handle), shellIds);
+        }
+        // A shell waits only once for the same handle.
+        if (!shellIds.contains(new Integer(shellId))){
+            shellIds.addElement(new Integer(shellId));
+        }
+    }
+
+    private void attachWaitingShells(int handle){
+        if (mWaitingShellsHash != null){
+            Vector shellIds = (Vector)mWaitingShellsHash.remove(new Integer(handle));
+            if (shellIds != null){
+                Enumeration e = shellIds.elements();
+                while (e.hasMoreElements()){
+                    assignDataObjToShell(handle, ((Integer)e.nextElement()).intValue());
+                }
+            }
+        }
+    }
+
 }
